Rebuilding a measure point from a queued request overwrites the stored app and sample identifiers with the ones in that request. If the request is older than what is stored, every later point that relies on the stored values picks up outdated identifiers. Callers need a way to rebuild a queued point, or create a fresh one, whose app and sample identifiers stay with that point and leave storage alone. This must be opt-in: existing calls keep storing exactly as they do today, and reading an identifier that was never set still falls back to storage.

The sample and app identifier setters each do two things: they assign the field and they call DataStorage.putString under a fixed key. That suits an app announcing its current identifiers, because the getters of another instance with the same Context can then fall back to them. It suits fromRequest much less. That method rebuilds a point from a queued request, and it goes through the same setters, so reading an old request also counts as declaring new current identifiers.

A concrete case shows the problem. Suppose storage holds "app-2" under appIdentifier and "s-2" under sampleIdentifier, and a request queued earlier carries "app-1" and "s-1". Today fromRequest returns a point with "app-1" and "s-1", which is right, but storage now holds "app-1" and "s-1" too. A point created afterwards without explicit identifiers falls back to those, so it reports the older pair even though the newer one had been stored.

The order of the calls adds a smaller variant. setAppIdentifier runs before the sampleIdentifier key is read from the JSON. If a request has appIdentifier "app-1" but lacks sampleIdentifier, getString throws, the caller gets null, and "app-1" has still gone into storage. So even a request that yields no point can change what later points report.

The simplest idea is to stop fromRequest from storing altogether. I don't want that, because some caller may rely on the side effect, for instance to have identifiers available after a restart. Whether any caller does still has to be checked, and the safe course is to keep the present behaviour as the default and let callers ask for the other one. The two argument fromRequest therefore delegates with true, and the two argument create passes true as well.

I also consider having fromRequest assign the private fields directly when storing is unwanted. It would work for that one method, but the returned point would still write to storage as soon as someone called setAppIdentifier on it, which is surprising for a point that was rebuilt precisely to leave storage alone. Making the choice a property of the instance avoids that. A final boolean storeIdentifiers is set in the constructor, and both setters consult it before calling putString. It can't change halfway through the life of a point, so there is no question of which calls were stored and which were not.

With the flag on the instance, create needs to accept it too, since fromRequest builds its point through create. I make that overload public, because the same need exists for a fresh point that carries identifiers differing from the current ones. Both new forms take the flag as their last parameter, so the existing calls compile unchanged and resolve to the same methods as before.

Running the first example through the new lines with storeIdentifiers set to false, the returned point holds "app-1" and "s-1" in its fields, and storage keeps "app-2" and "s-2". With the flag true, or with the two argument form, the result is what it is today, including the overwrite. In the example with the missing sampleIdentifier, the false form still returns null as the comment on fromRequest promises, but "app-1" no longer reaches storage.

The getters deserve a deliberate decision. I leave their fallback to storage in place for every instance, so the option governs writing only. For a rebuilt point this hardly matters, because both identifiers are set from the request. For a fresh point created with false, an identifier that was never set still resolves to the current stored value, which seems more useful than null. One consequence is that passing null to a setter on such a point doesn't hide the stored value: the field is null, nothing is written, and the next read falls back. I accept that and state the fallback in the file comment. setSurveyInvitationId is only called here, and its handling needs no attention from this option.

Several comments would become wrong if left as they are. The file comment says the setters write through to DataStorage without qualification, the comment on setSampleIdentifier says the value is also stored, and the one inside fromRequest says parsing a request overwrites the stored values. Each has to state the condition. setAppIdentifier gets a comment of its own, since it now behaves conditionally as well. On the consumer side, sendMeasurePoint in PeltezoService takes a MeasurePoint and needs no new signature; it probably reads the identifiers through the getters, which give the rebuilt values either way.

A test should store one pair of identifiers, rebuild a request carrying a different pair with the flag false, and check both that the point returns the request's pair and that a newly created point returns the stored one. The same scenario through the two argument form should show the stored pair replaced, which pins down the default. A third case with sampleIdentifier missing should expect null and an unchanged stored app identifier under the false form. Calling a setter on a point created with false, then reading from a second instance, covers the path that doesn't involve a request.

@@ -1,10 +1,12 @@
 /*
  * Holds one measure point (a type plus sample, app and survey invitation identifiers and a
  * timestamp), with the identifiers partly backed by DataStorage through the Context given at
- * creation. The sample and app identifier setters write through to DataStorage, and their getters
- * fall back to the stored value while the field is null, so another instance with the same Context
- * can read the last written values. fromRequest rebuilds an instance from a queued LocalRequest
- * whose POST parameters hold a JSON object.
+ * creation. By default the sample and app identifier setters write through to DataStorage, and
+ * their getters fall back to the stored value while the field is null, so another instance with the
+ * same Context can read the last written values. An instance created with storeIdentifiers set to
+ * false keeps what its setters receive in memory only, while its getters fall back as usual.
+ * fromRequest rebuilds an instance from a queued LocalRequest whose POST parameters hold a JSON
+ * object, and takes the same option.
  */
 package de.peltezo.lib.model;
 
@@ -37,13 +39,26 @@
 
   private String surveyInvitationId;
 
+  // Whether the sample and app identifier setters also write to DataStorage.
+  private final boolean storeIdentifiers;
+
   public static MeasurePoint create(MeasurePointType type, Context context) {
-    return new MeasurePoint(type, context);
+    return create(type, context, true);
   }
 
-  private MeasurePoint(MeasurePointType type, Context context) {
+  /**
+   * With storeIdentifiers set to false, the sample and app identifiers set on the new instance
+   * belong to it alone and do not replace the values in DataStorage.
+   */
+  public static MeasurePoint create(
+      MeasurePointType type, Context context, boolean storeIdentifiers) {
+    return new MeasurePoint(type, context, storeIdentifiers);
+  }
+
+  private MeasurePoint(MeasurePointType type, Context context, boolean storeIdentifiers) {
     this.type = type;
     this.context = context;
+    this.storeIdentifiers = storeIdentifiers;
   }
 
   public MeasurePointType getType() {
@@ -52,11 +67,13 @@
 
   /**
    * Also stored under "sampleIdentifier", which getSampleIdentifier reads back when its field is
-   * null.
+   * null, unless this instance was created with storeIdentifiers set to false.
    */
   public void setSampleIdentifier(String sampleIdentifier) {
     this.sampleIdentifier = sampleIdentifier;
-    DataStorage.putString(context, "sampleIdentifier", sampleIdentifier);
+    if (storeIdentifiers) {
+      DataStorage.putString(context, "sampleIdentifier", sampleIdentifier);
+    }
   }
 
   public String getSampleIdentifier() {
@@ -68,9 +85,15 @@
     return sampleIdentifier;
   }
 
+  /**
+   * Also stored under "appIdentifier", unless this instance was created with storeIdentifiers set
+   * to false.
+   */
   public void setAppIdentifier(String appIdentifier) {
     this.appIdentifier = appIdentifier;
-    DataStorage.putString(context, "appIdentifier", appIdentifier);
+    if (storeIdentifiers) {
+      DataStorage.putString(context, "appIdentifier", appIdentifier);
+    }
   }
 
   public String getAppIdentifier() {
@@ -116,6 +139,16 @@
    * must check the result.
    */
   static public MeasurePoint fromRequest(Context context, LocalRequest request) {
+    return fromRequest(context, request, true);
+  }
+
+  /**
+   * Behaves like the two argument version, but with storeIdentifiers set to false the identifiers
+   * in the request stay in the returned instance and the values in DataStorage are left alone.
+   * Use that to rebuild an older queued request while newer identifiers are already stored.
+   */
+  static public MeasurePoint fromRequest(
+      Context context, LocalRequest request, boolean storeIdentifiers) {
     try {
       JSONObject requestModel = JSONObjectInstrumentation.init(request.getPostParams());
 
@@ -135,9 +168,9 @@
           break;
       }
 
-      // The app and sample identifier setters persist to DataStorage, so parsing a request
-      // overwrites those stored values.
-      MeasurePoint measurePoint = MeasurePoint.create(type, context);
+      // With storeIdentifiers set, the app and sample identifier setters persist to DataStorage, so
+      // parsing a request overwrites those stored values. Otherwise they only fill the instance.
+      MeasurePoint measurePoint = MeasurePoint.create(type, context, storeIdentifiers);
       measurePoint.setAppIdentifier(requestModel.getString("appIdentifier"));
       measurePoint.setSampleIdentifier(requestModel.getString("sampleIdentifier"));
       measurePoint.setSurveyInvitationId(requestModel.getString("surveyInvitationId"));
